Coroutine code cannot use two of the course endpoints directly. The entity lookup is only offered as an RxJava Single, and so is the module status update that sends its values as form fields. A suspending caller has to bridge from RxJava, or for the status update fall back to the call that puts the values in the query string, which is a different request. Please let coroutine callers make both requests natively, with the same route and the same encoding as today. Existing RxJava callers must keep working unchanged, and the comments should say which call to pick.

The interface mixes two calling styles. Its header comment says that suspend methods return the decoded body directly and throw on a non-2xx status, while the Single methods need an RxJava 2 call adapter and send nothing until they are subscribed. Two methods return a Single: getIxbeVexEntities, which reads api/v2_1/demoentities/{entityId}, and updateModuleStatus, which posts a form to api/v2/class/{productId}/student/{studentId}. A coroutine caller who needs either request has to go through RxJava first.

For the status update there is a tempting shortcut, because updateModuleProgress is a suspend function on the same route. It is not an equivalent, though. Its comment says that status and moduleId go in the query string and that no form body is sent, whereas updateModuleStatus declares both as @Field. I don't know whether the server treats the two forms alike, so a caller moving from RxJava to coroutines should not have to change the encoding as a side effect.

Take productId "p1", studentId "s1", status "done" and moduleId "m1". Today updateModuleStatus posts to api/v2/class/p1/student/s1 with the body status=done&moduleId=m1. The only suspending option, updateModuleProgress, posts to api/v2/class/p1/student/s1?status=done&moduleId=m1 with no form body. With the new postModuleStatus, the suspending caller gets the first request: the same path and the same form body, with a ModuleUpdate as the direct result.

The entity lookup is simpler, since only one encoding exists. For entityId "e1" and classId "c1", getIxbeVexEntities describes a GET to api/v2_1/demoentities/e1?classId=c1 and hands back a Single<IxbeVexEntities>. The new fetchIxbeVexEntities describes that same GET and returns IxbeVexEntities itself. The annotations carry the same parameter names, so the two declarations should differ only in how the result is delivered and in when the request starts.

I don't want to convert the existing methods. The repository returns the Single from getIxbeVexEntities as its own result, and its notifyModuleCompletionRx does the same with updateModuleStatus, so changing either return type would break both of those signatures. Adding a suspending function beside each one leaves those callers alone. The new functions can't share the old names either: Kotlin reports a suspend and a non-suspend function with the same parameter list as conflicting overloads. That is why they are called fetchIxbeVexEntities and postModuleStatus, and I explain it in the comment on the first one, because otherwise the naming looks arbitrary.

Another route would be to await the existing Single through the coroutine bridge for RxJava 2. That needs a library I can't assume the project has, and it keeps the RxJava call adapter involved in a call that has no use for it. Writing the new functions with bodies inside the interface is worse. Retrofit builds the implementation from annotated abstract methods, and depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems and match the suspend functions that are already here.

Two behaviours deserve a mention for anyone who switches. A Single that is never subscribed sends nothing, while a suspend function sends its request as soon as it is called, so code that builds a call early and runs it later has to move the call itself. Errors change shape too: a non-2xx status arrives through onError for a Single, but it is thrown at the call site of a suspend function. Cancelling the calling coroutine cancels the request, which corresponds to disposing the subscription.

The comments have to keep up, because there will be three functions on the student route. The comment on updateModuleStatus should point coroutine callers to postModuleStatus, and the one on updateModuleProgress should say that postModuleStatus is the suspending choice when the values must travel as form fields. The header should state which suspend function belongs to which Single. One side effect remains to be checked: any hand-written fake that implements CourseApi, probably only in tests if there is one, will have to implement the two additional members.

A test should use a mock HTTP server and compare recorded requests instead of only checking decoded results. For the lookup, both functions should produce the same method, path and classId query value. For the status update, postModuleStatus and updateModuleStatus should produce the same path and form body, with no query string. It is also worth checking that an error status makes each new function throw, and that calling getIxbeVexEntities without subscribing still records no request.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for course content: note sync and reads, livestream tokens, entity
  * lookups, and module and lesson progress updates. Suspend methods return the decoded body
  * directly and throw on a non-2xx status. The Single methods need an RxJava 2 call adapter and
- * send the request only when subscribed. Several routes are the same ones CourseProgressApi reads
- * back.
+ * send the request only when subscribed. Each of them has a suspend counterpart that sends the
+ * same request: fetchIxbeVexEntities for getIxbeVexEntities, and postModuleStatus for
+ * updateModuleStatus. Several routes are the same ones CourseProgressApi reads back.
  */
 package app.api
 
@@ -34,6 +35,18 @@
     fun getIxbeVexEntities(@Path("entityId") entityId: String,
                               @Query("classId")classId: String): Single<IxbeVexEntities>
 
+    /**
+     * Suspend counterpart of getIxbeVexEntities, with the same route and classId query parameter.
+     * The request is sent when the function is called rather than on subscription, and cancelling
+     * the calling coroutine cancels it.
+     *
+     * It has a name of its own because Kotlin treats a suspend and a non-suspend function with the
+     * same parameters as conflicting overloads.
+     */
+    @GET("api/v2_1/demoentities/{entityId}")
+    suspend fun fetchIxbeVexEntities(@Path("entityId") entityId: String,
+                                     @Query("classId") classId: String): IxbeVexEntities
+
     @POST("api/v1/notes/{notesId}/read")
     suspend fun markNoteRead(@Path("notesId")notesId: String,
                              @Query("parentId")parentId: String,
@@ -42,6 +55,8 @@
     /**
      * Form-encoded, so status and moduleId travel as x-www-form-urlencoded fields in the POST body
      * rather than in the URL.
+     *
+     * Coroutine callers that need this encoding use postModuleStatus.
      */
     @FormUrlEncoded
     @POST("api/v2/class/{productId}/student/{studentId}")
@@ -49,6 +64,18 @@
                            @Path("studentId")studentId: String,
                            @Field("status")status: String,
                            @Field("moduleId")moduleId: String): Single<ModuleUpdate>
+
+    /**
+     * Suspend counterpart of updateModuleStatus: the same route, with status and moduleId sent as
+     * form fields. The request is sent when the function is called, and a non-2xx status is thrown
+     * to the caller instead of arriving through onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/class/{productId}/student/{studentId}")
+    suspend fun postModuleStatus(@Path("productId") productId: String,
+                                 @Path("studentId") studentId: String,
+                                 @Field("status") status: String,
+                                 @Field("moduleId") moduleId: String): ModuleUpdate
 
     /**
      * The leading slash resolves this path from the host root, so any path segment in the base URL
@@ -73,8 +100,11 @@
                                   @Field("parentId") parentId: String): ModuleUpdate
 
     /**
-     * Same route as updateModuleStatus, but status and moduleId go in the query string and no form
-     * body is sent.
+     * Same route as updateModuleStatus and postModuleStatus, but status and moduleId go in the
+     * query string and no form body is sent.
+     *
+     * Use postModuleStatus when the values must travel as form fields; the two suspend functions
+     * differ only in that encoding.
      */
     @POST("api/v2/class/{productId}/student/{studentId}")
     suspend fun updateModuleProgress(@Path("productId") productId: String,
